The server addresses are assembled by hand in many near-identical ways. Each API getter repeats the base URL plus its own "toApp…" name. Each page getter that needs one more query parameter glues "&name=" onto the end itself. The "pd_" prefix for public-data fields is written once when saving and again, inside a literal, when reading the agreement version. Any change to one of these conventions has to be repeated by hand in several places. Please make each convention live in one place. Every URL and every stored key must stay exactly as it is today.

Today the class builds three kinds of strings, and each kind repeats its convention by hand. The six API getters, from getLoginUrl to getCheckUpdateUrl, each return getBaseReqUrl() plus a literal that starts with "toApp". getPageUrl opens a query with uid and sid. getShowProUrl, getShowGroupUrl and getShowGZMUrl then concatenate "&pid=", "&sgid=" or "&ugid=" onto its result. saveData stores each field as "pd_" + key, and getXYVer reads "pd_xy_ver", which repeats that prefix inside a longer literal.

None of this is wrong today. The weakness is that the rules are stated once per use instead of once per rule. The comment on getShowProUrl has to explain why the extra parameter starts with "&", because every caller must know that getPageUrl has already opened the query. The link between saveData and getXYVer exists only as a comment. If the prefix changed in one of them, the agreement version would silently read back as "" and never match what was stored.

For the API getters I plan a package-private helper that takes the action name and returns getBaseReqUrl() + "toApp" + action. The prefix becomes a constant. getLoginUrl becomes getAppActionUrl("Login"), and likewise for the other five. I also considered passing the full "toAppLogin" to a helper that only prepends the base. That would remove almost nothing, since the base call is already a single method call. The repeated part is the "toApp" convention, so that is what should be named.

For the pages, the cleanest fit is to let getPageUrl take the extra query parameters itself, as name and value pairs in a trailing varargs. The show getters then read getPageUrl("showPro", user, "pid", pid). The "&" bookkeeping lives in the one method that opens the query. Because the parameter is varargs, existing two-argument calls still compile and behave the same: getIndexUrl, getShareUrl, and ActUtil's getPageUrl("kfIndex", activity.getUserInfo()). A separate helper that appends one parameter to a finished URL would still leave the callers responsible for knowing a query already exists, which is the awkward part.

I keep the uid and sid part as the same concatenation expression and only wrap it in a StringBuilder for the loop. That way whatever getUid and getSid return is turned into text exactly as before. Each extra pair is appended as '&', name, '=', value. StringBuilder.append of a null String writes "null", which is what string concatenation gives today. So getShowProUrl with a null pid still ends in "&pid=null", and the existing comment about null fields stays true.

An odd number of pair arguments has no sensible meaning. Without a check, the loop would read past the end of the array and fail with an index error. I throw an IllegalArgumentException before building anything, so a mistaken call says what is wrong. No current caller can reach this, because every call passes zero or one pair.

For public data I add a PUBLIC_DATA_PREFIX constant and a private publicDataKey(key) helper. saveData stores under publicDataKey(key), and getXYVer reads publicDataKey("xy_ver"). The resulting keys are character for character what they are now: "pd_" + "xy_ver" is "pd_xy_ver". Preferences already saved on a device remain readable, and the agreeXYShow keys that LoginActivity and WelcomeActivity derive from getXYVer() do not change. The comments in saveData that describe the prefix and the xy_ver example remain accurate.

The comment on getShowProUrl about starting with "&" no longer describes anything the method does, so it goes. The doc comment on getPageUrl gains a sentence about the pairs and their order. The base-URL comment about the trailing slash still holds, since getBaseReqUrl is untouched.

Take the account with uid 12 and sid ab, and call getShowProUrl with pid 7. Today it returns the base followed by "showPro?uid=12&sid=ab" from getPageUrl, with "&pid=7" added after, giving "showPro?uid=12&sid=ab&pid=7". Afterwards getPageUrl receives params {"pid", "7"}. It starts the builder with the same "showPro?uid=12&sid=ab" and appends "&pid=7", which is the same string. getLoginUrl gives the base plus "toAppLogin" today. Afterwards it gives the base plus "toApp" plus "Login", which is again identical.

A few things stay outside this refactor. RegActivity and WXEntryActivity still concatenate getBaseReqUrl() with "toAppMobileReg" and "toAppWxLogin" themselves. They live in other packages, so the package-private helper is not available to them. Widening it is a separate decision, and the addresses they build stay correct. The HTTP protocol, the query parameter names and their order, and the stored preference names all remain as they are, because the server and saved data depend on them.

A test should pin the exact strings. It should check all six API getters against base plus the full "toApp…" name, and getIndexUrl and getShareUrl against "lmscindex?uid=…&sid=…" and "share?uid=…&sid=…". It should check the three show getters with their single extra parameter, including a null value producing "null". It should check that an odd-length call to getPageUrl throws IllegalArgumentException. Finally, a saveData of {"xy_ver": "3"} should be followed by getXYVer() returning "3".

@@ -20,6 +20,12 @@
  */
 public class NetWorkUtil {
 
+    /** Prefix of every public-data field saved by saveData and read back by getXYVer. */
+    private static final String PUBLIC_DATA_PREFIX = "pd_";
+
+    /** Prefix shared by the names of the app's API actions on the server. */
+    private static final String APP_ACTION_PREFIX = "toApp";
+
     /**
      * Read from resources on each call. Paths are appended without a separator, so the resource
      * value must supply the trailing slash.
@@ -28,35 +34,51 @@
         return BaseApplication.baseApplication.getString(R.string.server_url);
     }
 
+    /** The address of an API action; "Login" gives the base URL followed by toAppLogin. */
+    static String getAppActionUrl(String action) {
+        return getBaseReqUrl() + APP_ACTION_PREFIX + action;
+    }
+
     public static String getLoginUrl() {
-        return getBaseReqUrl() + "toAppLogin";
+        return getAppActionUrl("Login");
     }
 
     public static String getAutoLoginUrl() {
-        return getBaseReqUrl() + "toAppAutoLogin";
+        return getAppActionUrl("AutoLogin");
     }
 
     public static String getPublicDataUrl() {
-        return getBaseReqUrl() + "toAppGetPublicData";
+        return getAppActionUrl("GetPublicData");
     }
 
     public static String getPayUrl() {
-        return getBaseReqUrl() + "toAppPay";
+        return getAppActionUrl("Pay");
     }
 
     public static String getClearUserUrl() {
-        return getBaseReqUrl() + "toAppClearUser";
+        return getAppActionUrl("ClearUser");
     }
 
     public static String getCheckUpdateUrl() {
-        return getBaseReqUrl() + "toAppCheckUpdate";
+        return getAppActionUrl("CheckUpdate");
     }
 
-    /** A page of the site for this account; "lmscindex" is the home page. */
-    static String getPageUrl(String page, UserInfo user) {
+    /**
+     * A page of the site for this account; "lmscindex" is the home page. Further query
+     * parameters are given as name, value pairs and follow uid and sid in the order given.
+     */
+    static String getPageUrl(String page, UserInfo user, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name, value pairs");
+        }
         // Values are appended without URL encoding, so uid 12 and sid ab give page?uid=12&sid=ab;
         // a null field appears as the text null.
-        return getBaseReqUrl() + page + "?uid=" + user.getUid() + "&sid=" + user.getSid();
+        StringBuilder url = new StringBuilder(
+                getBaseReqUrl() + page + "?uid=" + user.getUid() + "&sid=" + user.getSid());
+        for (int i = 0; i < params.length; i += 2) {
+            url.append('&').append(params[i]).append('=').append(params[i + 1]);
+        }
+        return url.toString();
     }
 
     public static String getIndexUrl(UserInfo user) {
@@ -68,16 +90,20 @@
     }
 
     public static String getShowProUrl(UserInfo user, String pid) {
-        // Further parameters start with & because getPageUrl has already opened the query.
-        return getPageUrl("showPro", user) + "&pid=" + pid;
+        return getPageUrl("showPro", user, "pid", pid);
     }
 
     public static String getShowGroupUrl(UserInfo user, String sgid) {
-        return getPageUrl("showGroup", user) + "&sgid=" + sgid;
+        return getPageUrl("showGroup", user, "sgid", sgid);
     }
 
     public static String getShowGZMUrl(UserInfo user, String ugid) {
-        return getPageUrl("showGzm", user) + "&ugid=" + ugid;
+        return getPageUrl("showGzm", user, "ugid", ugid);
+    }
+
+    /** The SPUtils key under which the public-data field with this key is stored. */
+    private static String publicDataKey(String key) {
+        return PUBLIC_DATA_PREFIX + key;
     }
 
     /** Stores each public-data field as "pd_" + its key. */
@@ -88,13 +114,13 @@
         Iterator<String> keys = data.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            SPUtils.put(context, "pd_" + key, data.optString(key));
+            SPUtils.put(context, publicDataKey(key), data.optString(key));
         }
     }
 
     /** The saved version of the user agreement. */
     public static String getXYVer() {
         // Returns the given default until saveData has stored xy_ver.
-        return (String) SPUtils.get(BaseApplication.baseApplication, "pd_xy_ver", "");
+        return (String) SPUtils.get(BaseApplication.baseApplication, publicDataKey("xy_ver"), "");
     }
 }
